The messenger's search bar only filters dialog tabs that have already been opened. If the user types a search on the first tab and then opens the favorites tab for the first time, that tab shows an unfiltered list while the bar still holds the text. A dialog tab opened after a search should show results for the current search text, so that the bar and the list agree.

The `searchTextChangeListener` passes each new text to whatever `dialogListFragments()` returns at that moment, and the text is then forgotten. The comment above it admits the consequence: pages that the pager has not yet created miss the search. ViewPager2 creates pages on demand, so the favorites tab usually does not exist while the user types on the first tab, and nothing corrects it later unless the text changes again.

Two things are needed: the latest search has to be remembered, and it has to reach a page at the point where that page can handle it. I could make the pager create every page up front, but that would load lists the user may never open, only to serve a search. Calling `performSearch` on a page that has just been constructed is too early, because it has no view yet. Fragment lifecycle callbacks on `childFragmentManager` fit better: `onFragmentViewCreated` runs after the page's own `onViewCreated`, and it also covers pages that the fragment manager restores by itself. I register them in `onCreate`, so there is one registration per fragment instance however often its view is rebuilt.

I keep the search as a function that takes a `DialogListFragment`, in `latestSearch`. The listener builds it once, stores it and runs it on the existing pages, so existing and later pages go through the same `performSearch` call. A null value means that nothing has been searched since the view was set up. In that case a new page is left alone and loads as it does today. `onViewCreated` sets the field back to null before it installs the listener, because this fragment can outlive its view, and an old search must not filter lists under a fresh search bar. If the bar restores its own text, the listener probably fires and sets the search again.

Suppose the user types "anna" while only the first dialog page exists. Today that page gets `performSearch("anna")`, and a favorites page created afterwards gets no call at all. With the new lines the first page gets the same call, and the favorites page gets `performSearch("anna")` as soon as its view exists. If the user types "anna" and clears the bar before opening favorites, the new page receives the empty text, which is what the existing page received too. The documents page is still skipped, because the callback only acts on a `DialogListFragment`.

One point still has to be checked in `DialogListFragment`: it probably starts its first load around view creation, so a search that follows immediately must win over that load. Tests should pin down that a dialog page created after a search receives the latest text, that a page created without any search receives no `performSearch` call, and that a search from a destroyed view does not reach pages of the next one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -49,6 +50,25 @@
     private val tabTitles = intArrayOf(R.string.messages_tab_all, R.string.messages_tab_favorites,
         R.string.messages_tab_documents)
 
+    /**
+     * Repeats the latest search on a dialog tab. It is null until the search text changes for the
+     * first time in the current view.
+     */
+    private var latestSearch: ((DialogListFragment) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager creates its pages on demand, so a dialog tab that is opened after a search
+        // gets that search as soon as its view exists.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f is DialogListFragment) {
+                    latestSearch?.invoke(f)
+                }
+            }
+        }, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMessagesTabBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -74,9 +94,13 @@
             tab.setText(tabTitles[position])
         }.attach()
         // Only DialogListFragment pages receive the search, so the documents page ignores it.
-        // Pages that the pager has not yet created miss it.
+        // Dialog pages that the pager has not yet created get it later through latestSearch, which
+        // must not carry over from a previous view.
+        latestSearch = null
         binding.searchBar.searchTextChangeListener = { searchText ->
-            dialogListFragments().forEach { it.performSearch(searchText) }
+            val search: (DialogListFragment) -> Unit = { it.performSearch(searchText) }
+            latestSearch = search
+            dialogListFragments().forEach(search)
         }
         binding.newQuestionButton.setOnClickListener {
             startActivityForResult(NewQuestionActivity.getIntent(requireContext()), ActivityRequestCode.NEW_QUESTION.value)
